Asking for the report dialog while it is already open puts a second copy on top of the first. A fast double tap on a report action is enough to do this. The user then has to close two identical dialogs, and text typed into the upper one is missing from the one below. It is also possible to send the same report twice. While a message report or user report dialog is already open, a further request for the same dialog should do nothing. The two kinds stay independent, and once the dialog is closed it must open normally again.

Both methods end in `dialog.show(fragment.getParentFragmentManager(), ...)` with a fixed tag: `"report-message-dialog"` for messages and `"report-user-dialog"` for users. The tag is only handed over at that point. Nothing asks the fragment manager whether a fragment with that tag is already present, and a `FragmentManager` does not treat tags as unique. Each call therefore adds another dialog.

Suppose the message dialog is open and `showReportMessageDialog` is called again on the same fragment. Today the strings are read again, and a second dialog is shown under `"report-message-dialog"`. The manager then holds two fragments with that tag. Each has its own `positiveListener` and `neutralListener`, both leading to the caller's lambdas, so pressing the positive button in both dialogs runs `reportClicked` twice. With the change, the lookup for `"report-message-dialog"` returns the open dialog, the method returns at once, and one dialog remains with whatever the user has typed. If no dialog is open, the lookup returns null and the method continues as it does now.

The tag is the natural thing to test, because it already identifies the dialog within the manager that owns it. The alternative would be a boolean or a dialog reference held in the `ReportDialogProvider` object. That state would be global to the process, would have to be reset on every way of closing the dialog, and could leave reporting blocked if one of those ways were missed. Asking the fragment manager needs no reset, since a dismissed dialog fragment is removed from it.

I also considered dismissing the open dialog and showing the new one in its place. That would throw away the text the user has started to write, which is worse than ignoring the second tap. The guard could sit in the callers instead, but `showReportUserDialog` is called both from `BaseChatFragment` and from `ContactDetailsFragment`, so each would have to repeat it and know the tag. The check belongs where the tag is chosen.

The check and the `show` call must use the same string, or the guard silently stops working. I therefore turn the two literals into private constants and keep their values exactly as they are, in case something else looks the dialogs up by tag. The lookup itself goes into one small private function that takes the fragment and the tag. Because the tags differ, an open user report dialog does not prevent a message report dialog from opening, and the reverse holds too.

The guard goes at the top of each method, before any string is read, so an ignored request does no work. For a detached fragment, this means `getParentFragmentManager` is now reached before `getString`. Both throw `IllegalStateException` in that situation, so the exception type stays the same and only its message can differ. The existing comment that the method should only be called while the fragment is attached remains correct, and the remark about `getParentFragmentManager` moves to the lookup function, where that call now happens first.

One limit remains. `show` queues a transaction rather than running it on the spot, so a second call made before that transaction has run does not find the first dialog. Two ordinary taps leave time for it to run, but two clicks handled back to back after a main thread stall could still slip through. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing transactions, and it runs unrelated queued work early. I do not want to impose that on callers, so I state the limit in the function's comment.

The same queueing matters in the other direction. A caller that dismisses the dialog with `dismiss` and immediately asks for a new one in the same callback would now be ignored, because the old fragment is still registered. The callbacks receive the dialog itself, so a caller probably keeps using that instance rather than reopening, but this still has to be checked in the two fragments. A dialog the system restores after the activity is recreated also counts as open. That is right, since it is on screen.

A test should call each method twice on an attached fragment, run the pending transactions after each call, and assert that the parent manager holds exactly one fragment with the matching tag. It should then dismiss the dialog, run the pending transactions, call the method again and expect a dialog. A last case should open the message dialog and then the user dialog, and find both, which pins down that the guard works per kind.

@@ -2,7 +2,8 @@
  * Builds and shows text-input dialogs for reporting a message or a user, reading every label from
  * the fragment's string resources. Each method connects dialog buttons to caller lambdas that
  * receive the dialog itself, so the caller decides what happens after a click. The dialog is shown
- * on the fragment's parent fragment manager under a fixed tag.
+ * on the fragment's parent fragment manager under a fixed tag. While a dialog with that tag is open
+ * there, further requests for it are ignored, so a double tap does not stack two copies.
  */
 package de.zennolin.messenger.report
 
@@ -11,12 +12,22 @@
 import de.zennolin.messenger.core.ui.components.SCTextInputDialog
 
 object ReportDialogProvider {
+    // Each kind of dialog has its own tag, so an open dialog of one kind does not block the other.
+    private const val REPORT_MESSAGE_DIALOG_TAG = "report-message-dialog"
+    private const val REPORT_USER_DIALOG_TAG = "report-user-dialog"
+
     @JvmStatic
     fun showReportMessageDialog(
         fragment: Fragment,
         reportClicked: (SCTextInputDialog) -> Unit,
         reportAndBlockClicked: (SCTextInputDialog) -> Unit
     ) {
+        // Keep the dialog that is already open, together with the text typed into it, instead of
+        // putting a second one on top.
+        if (isDialogOpen(fragment, REPORT_MESSAGE_DIALOG_TAG)) {
+            return
+        }
+
         // Fragment.getString needs an attached context and throws IllegalStateException if the
         // fragment is detached, so call this only while the fragment is attached.
         val message = fragment.getString(R.string.dialog_report_message_title)
@@ -42,9 +53,9 @@
         // no listener is set here for the negative button.
         dialog.positiveListener = SCTextInputDialog.ClickListener { clickedDialog, _ -> reportClicked(clickedDialog) }
         dialog.neutralListener = SCTextInputDialog.ClickListener { clickedDialog, _ -> reportAndBlockClicked(clickedDialog) }
-        // getParentFragmentManager also throws if the fragment is not attached; the tag differs
-        // from the user dialog's tag.
-        dialog.show(fragment.getParentFragmentManager(), "report-message-dialog")
+        // This has to be the tag that is checked at the top of the method, otherwise the open
+        // dialog would not be found.
+        dialog.show(fragment.getParentFragmentManager(), REPORT_MESSAGE_DIALOG_TAG)
     }
 
     @JvmStatic
@@ -52,6 +63,11 @@
         fragment: Fragment,
         sendClicked: (SCTextInputDialog) -> Unit
     ) {
+        // As for messages, a dialog that is already open stays the only one.
+        if (isDialogOpen(fragment, REPORT_USER_DIALOG_TAG)) {
+            return
+        }
+
         val message = fragment.getString(R.string.dialog_report_user_title)
         val description = fragment.getString(R.string.dialog_report_user_description)
         val hint = fragment.getString(R.string.dialog_report_user_text_input_hint)
@@ -73,6 +89,18 @@
 
         // The send callback is wired only to the positive button.
         dialog.positiveListener = SCTextInputDialog.ClickListener { clickedDialog, _ -> sendClicked(clickedDialog) }
-        dialog.show(fragment.getParentFragmentManager(), "report-user-dialog")
+        dialog.show(fragment.getParentFragmentManager(), REPORT_USER_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is present on the fragment's parent fragment
+     * manager. That includes a dialog the system has restored after the activity was recreated.
+     *
+     * show() only queues its transaction, so a dialog is found once that transaction has run, and
+     * a dismissed dialog is found until its removal has run.
+     */
+    private fun isDialogOpen(fragment: Fragment, tag: String): Boolean {
+        // getParentFragmentManager throws IllegalStateException if the fragment is not attached.
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) != null
     }
 }
